An event published on a topic before any screen has observed that topic is lost: publishing finds no channel and returns silently, so a screen opened a moment later never learns that something changed. Publishers should be able to ask, by calling publishRetained(topic), for an event to be kept until an observer has actually received it, and to take back one still waiting by calling discardRetained(topic). A kept event must not be replayed to screens opened after it was received. Plain post and publish must go on dropping unobserved events as they do today.

The need comes from how the two halves of the bus meet. observeTopic creates a topic's channel on the first observe, and its comment says outright that an observer must subscribe before a publish to receive it. On the other side, publish only looks the channel up, and when the lookup gives null it does nothing. That is a fair default for "refresh if you are open" signals, but it leaves a publisher with no way to say that an event matters even though its audience does not exist yet.

The program has publishers where this could bite: "event_pay_success" is published from a poller, and "eventVodAddFavor" is published from a detail page while a shelf screen observes it. Whether the observing screen is alive at that moment probably depends on navigation. I do not want to decide for those callers, so none of them changes behaviour; I only want the choice to exist.

The simplest idea would be to let publish create the channel and leave the value in it. I reject that for two reasons. VersionedLiveData probably hides values older than an observer's registration, so the stored value might never arrive. And if it did arrive, it would arrive for every later observer too, because nothing marks it as used. It would also alter every existing publish call, so a screen could start reloading on open for an event that is dropped today.

So I keep a separate record of waiting topics beside the hub and add a distinct entry point that writes to it. Since the value sent on a channel is the topic itself, two waiting events on one topic are indistinguishable, and a map keyed by topic is enough: no queue, no payload, no count. I use ConcurrentHashMap, already imported here, because publishing can happen off the main thread while observers register on it.

The important question is when a waiting topic stops waiting. Clearing it when an observer registers is tempting but wrong: an owner may register while it is being created and be destroyed before it ever becomes active, and the event would then be spent on nobody. I clear it at the moment a consumer is called, inside the callback given to the channel. The clearing comes just before the consumer runs, so that a consumer which itself publishes a retained event on the same topic does not have its new record wiped on return.

Registration then needs one extra step. After observing, observeTopic checks whether the topic is waiting and, if so, dispatches it on the channel. Order matters in that the dispatch has to follow the observe, so that the value is newer than the registration. Two observers registering before either is active each trigger a dispatch, but LiveData holds only the latest value for an inactive observer, so each should be called once. An owner that is already destroyed is ignored by LiveData, and the topic simply goes on waiting.

Take "event_pay_success" with no observer yet. Under the present lines, publish gets null from the channel map and returns; a later observeTopic creates a channel and its consumer is not called until someone publishes again. With publishRetained, the topic is recorded first, the lookup still gives null, and the later observeTopic finds the record and dispatches, so the consumer is called with "event_pay_success" once its owner is active. A second observer registering after that finds no record and is not called. With plain publish the outcome is exactly the present one.

On threads, publishRetained records the topic before it looks for a channel, while observeTopic registers before it looks for a record. Whichever order the two interleave in, at least one side sees the other, so the event is not lost between them. The price is that both may dispatch, and an observer can occasionally be called twice for one event. I prefer that to a lock held around LiveData calls, which may run consumers synchronously. The documentation should state it, so that consumers on retained topics are written to tolerate a repeat.

A record can otherwise wait for the life of the process, which is why a publisher also needs discardRetained for an event that has gone stale. It removes the record only. If the event has already been dispatched to a registered but inactive observer, the channel holds it and it will still be delivered; the documentation should say that as well. The comments claiming that an observer must always come first need narrowing to plain publishing.

Tests should pin down that a plain publish before observing stays dropped, that a retained one reaches the first active observer and not one registered afterwards, that an owner destroyed before becoming active leaves it waiting, that a retained publish with an active observer leaves nothing behind, and that a discarded topic is not delivered to a later observer. The one assumption to check is in VersionedLiveData: a value dispatched after registration but before the owner starts has to arrive on start.

@@ -24,6 +24,12 @@
     @NotNull
     public static final EventChannelHub bus = hub;
 
+    /**
+     * Topics published with [publishRetained] that no observer has received yet. A topic is held
+     * once however often it is published, as the topic itself is the value delivered.
+     */
+    private static final ConcurrentHashMap<String, Boolean> retainedTopics = new ConcurrentHashMap<>();
+
     /** Observes subscribe results (the name the netflix home page calls). */
     public static final void register(@NotNull LifecycleOwner owner, @NotNull Function1<? super com.c.data.SubscribeResult, Unit> consumer) {
         hub.observeSubscribeResult(owner, consumer);
@@ -31,6 +37,9 @@
 
     /**
      * Observes a [topic] and provides a [consumer] callback for when a value is received
+     *
+     * An event published earlier with [publishRetained] that nobody has received yet is
+     * delivered too, once the owner is active.
      *
      * @see EventBus.publish
      */
@@ -40,7 +49,7 @@
         channelHub.getClass();
         ConcurrentHashMap channels = (ConcurrentHashMap) channelHub.stringChannels.getValue();
         // The channel is created on the first observe, so an observer must subscribe before a
-        // publish to receive it.
+        // plain publish to receive it. A retained event is handed over at the end.
         Object channel = channels.get(topic);
 
         if (channel == null) {
@@ -49,7 +58,22 @@
             channel = existing != null ? existing : created;
         }
 
-        ((VersionedLiveData) channel).observe(owner, value -> consumer.invoke((String) value));
+        VersionedLiveData liveData = (VersionedLiveData) channel;
+        liveData.observe(owner, value -> deliver(topic, consumer, (String) value));
+
+        // Dispatched after observing, so that the value is newer than the registration. The topic
+        // stays retained until a consumer is really called: an owner destroyed before it becomes
+        // active must not use the event up.
+        if (retainedTopics.containsKey(topic)) {
+            liveData.dispatchValue(topic);
+        }
+    }
+
+    /** Calls the consumer with a received value; from then on the topic is no longer retained. */
+    private static Unit deliver(String topic, Function1<? super String, Unit> consumer, String value) {
+        // Removed first, so that a retained publish made by the consumer itself is kept.
+        retainedTopics.remove(topic);
+        return consumer.invoke(value);
     }
 
     /** The same as observeTopic (the name the payout-account screen calls). */
@@ -76,11 +100,33 @@
         publish(topic);
     }
 
+    /**
+     * Publishes the given [topic] and, unlike [publish], keeps it until an observer has received
+     * it. Observers that register after that do not get it again.
+     *
+     * When this runs on another thread while an observer is registering, that observer may be
+     * called twice for the one event.
+     */
+    public static final void publishRetained(@NotNull String topic) {
+        // Recorded before the channel is looked up: an observer registering meanwhile finds either
+        // the record or the dispatched value.
+        retainedTopics.put(topic, Boolean.TRUE);
+        publish(topic);
+    }
+
+    /**
+     * Takes back a [topic] published with [publishRetained] that is still waiting for an observer.
+     * An observer that is registered but not active yet may still receive it.
+     */
+    public static final void discardRetained(@NotNull String topic) {
+        retainedTopics.remove(topic);
+    }
+
     public static final void publish(@NotNull String topic) {
         EventChannelHub channelHub = hub;
         channelHub.getClass();
         // Publishing never creates a channel. With no observer registered yet for the topic, the
-        // event is dropped, not stored.
+        // event is dropped, not stored; only publishRetained keeps a record of it.
         VersionedLiveData channel = (VersionedLiveData) ((ConcurrentHashMap) channelHub.stringChannels.getValue()).get(topic);
         if (channel != null) {
             // The topic is the value sent. Off the main thread, LiveData merges posts still
